The OTA update tests treat any text containing 预约升级 as proof that the upgrade is being offered. The scheduled-time line 预约升级时间： contains the same characters, so three of these waits also succeed when the upgrade is already scheduled, and a wrong state goes unnoticed until some later step fails for an unclear reason. Only the wait after cancelling a schedule tells the two apart. Every wait for the offer should reject a scheduled upgrade, and a timeout should say which state was awaited. The scheduling test should also confirm that a reopened screen still reports the schedule.

The helper that decides what is on screen is shows, which returns true when any text from robot.texts() contains the given string. For most labels a substring match is enough, but 预约升级 is a special case. It is the label these tests use to recognise the upgrade offer, and it is also the beginning of 预约升级时间：, the line the screen shows once an upgrade has been scheduled. A bare shows("预约升级") therefore holds in two different states.

Three waits have this weakness. The polling at the end of downloadToUpgradeOffer, the polling after the download is resumed in the first test, and the wait named "upgrade offer" after the car command all accept either state. The wait named "offer again", after 取消预约 is tapped, already adds !shows("预约升级时间："). The file thus already knows that the distinction matters, but applies it in only one of the four places that need it.

Suppose the screen wrongly reports a schedule straight after the download, with the texts 预约升级时间：15:59 and 取消预约. Under the present lines shows("预约升级") is true, because the first text contains it, so polledUntil returns and the test carries on as if the offer were there. The failure then surfaces at a later tap or assertion, if it surfaces at all. With the stricter condition the same texts give false. The loop keeps polling and, after the 35 s deadline, fails with a message that names the unscheduled offer and prints the screen. With the texts 立即升级 and 预约升级, both the old and the new condition are true, so the normal path goes through as before.

I want one definition of the offer, used by all four waits. A small predicate, upgradeOffered, holds the condition that "offer again" already uses: the label is shown and the scheduled-time line is not. A second predicate, upgradeScheduled, holds the condition of the existing "scheduled" wait, which requires both the time line and 取消预约. Keeping the two next to each other makes it plain that they cannot both be true, since one requires the time line and the other forbids it.

The alternative is to make shows compare whole texts instead of substrings. That would break its other uses, because the "scheduled" wait looks for 预约升级时间： as a prefix with a time presumably after it. Matching the exact text 预约升级 only for the offer is also possible, but it assumes that the button carries precisely that label and nothing more. The negative condition is safer, because the wait after cancelling already relies on it and so it already has to hold on the offer screen.

Two of the affected waits go through polledUntil, which takes only a text and so cannot express a combined condition. I let the polling loop take a description and a condition, and I keep the form that takes a text as a thin overload that passes shows(text). The existing calls with a single text keep their meaning, their deadline and their failure message, since the text serves as the description. I give the overload a block body rather than an inferred return type, so that resolving one polledUntil from inside the other needs no type inference.

The loop itself does not change. It still evaluates the condition first, checks the deadline only when the condition is false, and then advances the robot's clock. The stricter condition can only make a wait last longer or fail, and never makes it return earlier. If the time line were briefly visible while the screen changes state, the loop would simply go round again.

The scheduling test is the natural place to pin the distinction, because it is the one that really reaches the scheduled state. Once that state is shown, I assert that upgradeOffered is false. Today the bare check on 预约升级 would be true at that moment, so if someone later simplifies the predicate back to it, this assertion fails at once and says why.

I also want that test to leave the screen and open it again through linear_ota before cancelling. Reopening is exactly where the "upgrade offer" wait in the other test could confuse the states, yet nothing checks that a schedule survives it. I expect the schedule to be held by the backend and read again by the new screen, which is probably how the offer comes back after a car command, but this still has to be confirmed by running the test. The wait also requires robot.activity to be OTAUpdateActivity, so the settings page cannot satisfy it.

The cancelling steps stay the same after that: 取消预约 is tapped, the clock advances by 6, and the test waits for the offer through the shared predicate. The opening comment of the file says that polledUntil runs until the text appears, which would be too narrow once it accepts a condition, so I reword it to speak of the awaited state. Apart from the helpers, the only other addition is the import of assertFalse.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the OTA update screen, reached from the car tab badge or from the settings
  * row. The screen polls the upgrade status on a real-time timer, so polledUntil keeps advancing
- * the robot's clock and sleeping until the text appears or a wall-clock deadline passes. The tests
+ * the robot's clock and sleeping until the awaited state shows or a wall-clock deadline passes. The tests
  * follow one path: confirm the download, pause and resume it, reach the upgrade offer, then either
  * upgrade now or schedule the upgrade. carCommand returns to the car tab to lock or unlock the
  * doors, which decides whether the upgrade fails.
@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import cn.com.melronex.jinhu.AppRobot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,30 @@
 
     private fun shows(text: String) = robot.texts().any { it.contains(text) }
 
+    /** True once an upgrade is scheduled: the screen names the time and lets the user cancel. */
+    private fun upgradeScheduled() = shows("预约升级时间：") && shows("取消预约")
+
+    /**
+     * True while the upgrade is offered and not scheduled yet. The scheduled-time line begins with
+     * the same characters as the label of the offer, so the label alone does not tell the two
+     * states apart.
+     */
+    private fun upgradeOffered() = shows("预约升级") && !shows("预约升级时间：")
+
     /** Waits for [text] while the screen polls the status every 10 s (real time). */
     private fun polledUntil(text: String) {
+        polledUntil(text) { shows(text) }
+    }
+
+    /**
+     * Waits for [condition] while the screen polls the status every 10 s (real time). [what] names
+     * the awaited state in the failure message.
+     */
+    private fun polledUntil(what: String, condition: () -> Boolean) {
         // A 35 s deadline covers three 10 s polls plus margin.
         val end = System.currentTimeMillis() + 35_000
-        while (!shows(text)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $text; screen: ${robot.texts()}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${robot.texts()}" }
             // Each round advances the scheduled clock 1 s, which runs delayed messages, and
             // settles 200 ms of real time, which lets the real-time poll fire.
             robot.advance(1)
@@ -71,7 +90,7 @@
         // The 6 s advance lets the "command in progress" state pass before the real-time polling
         // takes over.
         robot.advance(6)
-        polledUntil("预约升级")
+        polledUntil("unscheduled upgrade offer") { upgradeOffered() }
     }
 
     @Test
@@ -95,7 +114,7 @@
         robot.waitUntil("paused") { shows("继续下载") }
         robot.tap("继续下载")
         robot.advance(6)
-        polledUntil("预约升级")
+        polledUntil("unscheduled upgrade offer") { upgradeOffered() }
         assertTrue(robot.view("checkbox").isShown)
     }
 
@@ -107,7 +126,7 @@
         // upgrade fail.
         carCommand("车门解锁", "abc123")
         robot.tap("tv_ota_update")
-        robot.waitUntil("upgrade offer") { shows("预约升级") }
+        robot.waitUntil("upgrade offer") { upgradeOffered() }
         robot.tap("tv_update")
         // Without the agreement checkbox ticked, the upgrade is refused with a toast and no dialog
         // opens.
@@ -152,10 +171,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         robot.tap("btn_left")
         robot.advance(6)
-        robot.waitUntil("scheduled") { shows("预约升级时间：") && shows("取消预约") }
+        robot.waitUntil("scheduled") { upgradeScheduled() }
+        // The scheduled-time line contains the label of the offer, but it must not count as one.
+        assertFalse("a scheduled upgrade is taken for an offer", upgradeOffered())
+        // A reopened screen has to come back to the schedule, not to the offer.
+        robot.back()
+        robot.tap("linear_ota")
+        robot.waitUntil("scheduled after reopening") {
+            robot.activity is OTAUpdateActivity && upgradeScheduled()
+        }
         robot.tap("取消预约")
         robot.advance(6)
         // After cancelling, the offer returns without the scheduled-time line.
-        robot.waitUntil("offer again") { shows("预约升级") && !shows("预约升级时间：") }
+        robot.waitUntil("offer again") { upgradeOffered() }
     }
 }
